Device type names mix casing: the motion sensor is "MotionSensor" while the rest are upper case, so a type arriving as "MOTIONSENSOR" matches nothing. Callers in Kotlin and Java need to resolve a type name regardless of case to the known spelling, with unknown names recognisable as such.

The device type names are plain string constants, and the comment above them admits the awkward part: matching is case-sensitive, and `MOTION_SENSOR` is "MotionSensor" while its neighbours are all upper case. Anyone comparing a type string with `==` or in a `when` has to know that exception. Today "MOTIONSENSOR" compared with `MOTION_SENSOR` is false, and so is "doorsensor" compared with `DOOR_SENSOR`, so each caller must either normalise case itself or miss the device.

The tempting fix is to change "MotionSensor" to upper case. I rule that out: the value is probably stored or sent by a server, and `const` values are inlined, so modules that are not rebuilt would keep the old spelling. Asking every caller to use an ignore-case comparison, as the device adapter already does for installation state, works for a single check but not for a `when` or `switch` over several types. A lookup beside the constants that returns the declared spelling lets those branches stay as they are, and no constant changes value.

`findDeviceType` walks a private list of the fifteen names and returns the first one equal to the input when case is ignored. "MOTIONSENSOR" gives "MotionSensor", "doorsensor" gives "DOORSENSOR", and an exact "MotionSensor" comes back unchanged. The whole string must match, so "fire" resolves to `FIRE` and never to `FIRE_SENSOR`. An unknown name such as "CAMERA" gives null, and so does a null input, which keeps "no such type" apart from any real type. I do not trim whitespace or drop separators, so "DOOR_SENSOR" stays unknown; guessing at other spellings could hide bad data. `@JvmStatic` lets the Java classes call it directly on the object.

Two comments need mending. The header says everything is a `const val`, which stops being true, and the device type comment should say which kind of comparison is case-sensitive. The list is the weak point: a device type added later must be put there too, or it resolves to null. A test should pin each of the fifteen constants resolving to itself from its lower-case form, plus the null, unknown and "fire" cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the compile-time constants shared across the module: single-letter event codes, integer
  * type and request codes, notification channel names and ids, device type names, short field keys,
- * installation status codes, and the key strings for actions, preferences and extras. Everything
- * is a `const val` on one object, so there is no state and no call order. Because Kotlin inlines
+ * installation status codes, and the key strings for actions, preferences and extras. Every value
+ * callers read is a `const val`; the one function, `findDeviceType`, only looks up a device type
+ * name. There is no mutable state and no call order. Because Kotlin inlines
  * `const` values into the code that reads them, a changed value reaches other modules only after
  * they are rebuilt.
  */
@@ -61,8 +62,8 @@
   const val CHANNEL_DEVICES_ALERT_ID = "sensor_devices"
 
   /**
-   * Matching is exact and case-sensitive, and casing is mixed: `MOTION_SENSOR` is "MotionSensor",
-   * while the others are upper case with no separators.
+   * Casing is mixed: `MOTION_SENSOR` is "MotionSensor", while the others are upper case with no
+   * separators. Comparing with `==` is case-sensitive; `findDeviceType` ignores case.
    */
   const val BUZZER = "BUZZER"
   const val MOTION_SENSOR = "MotionSensor"
@@ -80,6 +81,20 @@
   const val SHOP_SHUTTER = "SHOPSHUTTER"
   const val FIRE_SENSOR = "FIRESENSOR"
 
+  // Add every new device type here as well, or `findDeviceType` will not know it.
+  private val DEVICE_TYPES = listOf(
+    BUZZER, MOTION_SENSOR, DOOR_SENSOR, SMART_PLUG, MEDICAL, SECURITY, GAS_SENSOR, LPG_SENSOR,
+    PANIC_BUTTON, FIRE, SMART_METER, ENTERPRISE_LOAD_SWITCH, RESIDENTIAL_LOAD_SWITCH,
+    SHOP_SHUTTER, FIRE_SENSOR
+  )
+
+  /**
+   * Returns the device type constant that equals [type] ignoring case, or null if there is none.
+   */
+  @JvmStatic
+  fun findDeviceType(type: String?): String? =
+    DEVICE_TYPES.firstOrNull { it.equals(type, ignoreCase = true) }
+
   /**
    * `CommonUtils.saveDeviceBatterySignalData` writes the literals "b_status" and "signal", which
    * equal `BATTERY_STATUS` and `SIGNAL_STRENGTH` here. Changing either value here does not change
